The Open drop-down lists at most 15 saved SQL queries from the top of the query store and silently drops the rest. A user with more queries sees a menu that looks complete, with nothing saying that more exist or how to reach them. When the list is cut short, the menu should end with an entry that opens the full saved-query loader. Code that builds the toolbar should also be able to choose how many queries are listed directly. The current 15 stays the default, and the existing way of creating the drop-down keeps working unchanged.

Today `showMenu` walks `store.getChildren(FolderRegistry.getRootId())` and skips every entry that is not a `SavedQuery` of the SQL tab type. For each match it adds a push item, with a separator before the first one. After the item is added, `listed >= MAX_LISTED` breaks out of the loop. With 20 matching entries the user gets the first 15 in store order. The other five simply do not appear, and nothing in the menu hints that the list was cut.

The break happens right after the fifteenth item is created. At that point the loop does not know whether another match follows, and that is the root of the problem. If I put a "More" entry at that point unconditionally, it would also show when there are exactly 15 queries, which is misleading. So the loop has to look one match further before it decides.

I'll move the limit check to the top of the matching branch, before the separator and before the item is created. When `listed == maxListed` and yet another matching entry turns up, I set a local `more` flag and break. Entries that fail the type filter still `continue` before the check, so only real SQL queries count toward the decision. After the loop, if `more` is set, the menu gets a "More queries..." push item. It uses the `Open` icon and runs `loadQuery`, the same action as the "Load query..." item at the top of the menu. That action is probably the dialog that lists every saved query, which makes it the right place for the ones the menu cannot hold.

With 20 matches and a limit of 15, the new loop lists the same 15 items as before. On the 16th match it sets `more` and stops, and the menu ends with the extra entry. With exactly 15 matches, the loop runs out of entries without ever seeing a 16th, so `more` stays false and the menu matches today's. With 3 matches, nothing changes. The items listed are always identical to the current ones. The only new thing is the trailing entry, and only when something was really left out.

The separator does not need special handling. The "More" entry can only appear after the limit was reached, which means at least one query was listed and the separator before it already exists. That holds only if the limit is at least 1. If the limit were 0, the first match would set `more` before any separator, and the "More" entry would sit directly under "Load file..." with no separator. It would also merely duplicate "Load query...". So I reject limits below 1 with an `IllegalArgumentException`. The check runs before any field is set and before the `ToolItem` is created, so a bad argument leaves no half-built widget on the toolbar.

For the configurable limit I considered making the `MAX_LISTED` constant non-final or adding a setter. A setter would bring a second piece of mutable state. The file header says the menu is the only mutable state, and I want that to stay true. So I'll add a second constructor that takes `maxListed` and stores it in a final field. The existing five-argument constructor becomes a one-line delegation that passes `MAX_LISTED`. The query tab builds the drop-down through the five-argument form with method references, so it keeps compiling and keeps the limit of 15 without touching it. `MAX_LISTED` now serves only as that default, and the loop reads the instance field.

The whole saved-query section, including the new trailing entry, stays inside the `AppRuntime.isAvailable(Feature.SAVED_QUERIES_AND_HISTORY)` branch. When that feature is off, the menu still shows only "Load file...", as it does now. That matters because the "More" entry runs `loadQuery`, which the button and the menu already avoid when the feature is unavailable. The menu is rebuilt on every arrow click, so a query saved or removed between clicks shows up correctly in both the list and the presence of the "More" entry.

One comment becomes false and has to be replaced. It describes stopping after the 15th listed query and the 20-entry example. I'll replace it with comments at the new check and after the loop. They explain that one match beyond the limit is looked at only to decide whether the "More" entry is needed, and why the separator is already present by then. The new constructor gets a javadoc covering the parameter, the default and the exception.

Nothing else about the drop-down changes. The button click, the tooltip, the dispose listener that cleans up the shell-owned menu, the doubling of ampersands in display names and the positioning at the button's bottom-left corner are all untouched. The "More queries..." label has no ampersand, so it needs no escaping.

A test should pin down four cases. With the default limit and 20 matching root entries mixed with non-SQL ones, the menu has 15 query items plus one trailing entry, and selecting that entry runs the load-query action. With exactly 15 matches, there is no trailing entry. With a custom limit of 2 and 3 matches, two query items and the trailing entry appear. Finally, a limit of 0 fails with `IllegalArgumentException` and adds no item to the toolbar.

@@ -38,10 +38,29 @@
     private final Runnable loadQuery;
     private final Runnable openFile;
     private final Consumer<SavedQuery> openSaved;
+    private final int maxListed;
     private Menu menu;
 
     public QueryRequest(ToolBar toolBar, FolderRegistry store, Runnable loadQuery, Runnable openFile,
             Consumer<SavedQuery> openSaved) {
+        this(toolBar, store, loadQuery, openFile, openSaved, MAX_LISTED);
+    }
+
+    /**
+     * Creates the drop-down with a custom limit on the saved queries listed in the arrow menu. When
+     * more SQL queries than that sit at the top of the store, the menu ends with an entry that runs
+     * the load-query action so the remaining ones stay reachable.
+     *
+     * @param maxListed the number of saved queries listed directly in the menu, at least 1; the
+     *            other constructor uses 15
+     * @throws IllegalArgumentException if {@code maxListed} is less than 1
+     */
+    public QueryRequest(ToolBar toolBar, FolderRegistry store, Runnable loadQuery, Runnable openFile,
+            Consumer<SavedQuery> openSaved, int maxListed) {
+        if (maxListed < 1) {
+            throw new IllegalArgumentException("maxListed must be at least 1, got " + maxListed);
+        }
+        this.maxListed = maxListed;
         this.store = store;
         this.loadQuery = loadQuery;
         this.openFile = openFile;
@@ -90,11 +109,18 @@
 
         if (AppRuntime.isAvailable(Feature.SAVED_QUERIES_AND_HISTORY)) {
             int listed = 0;
+            boolean more = false;
             for (BookmarkEntry entry : store.getChildren(FolderRegistry.getRootId())) {
                 // Only SavedQuery entries of the SQL tab type are listed; every other root entry
                 // is skipped.
                 if (!(entry instanceof SavedQuery query) || !SqlTabType.typeId().equals(entry.getType())) {
                     continue;
+                }
+                // One match beyond the limit is looked at only to learn that the list is cut short;
+                // it is not listed itself. With exactly maxListed matches no More entry is shown.
+                if (listed == maxListed) {
+                    more = true;
+                    break;
                 }
                 // The separator is added before the first listed query only, so no separator is
                 // left dangling when nothing matches.
@@ -107,11 +133,15 @@
                 saved.setText(query.getDisplayName().replace("&", "&&"));
                 saved.setImage(IconRegistry.get(IconKey.SQLQuery));
                 saved.addListener(SWT.Selection, e -> openSaved.accept(query));
-                // Stops after the 15th listed query; e.g. 20 matching entries show the first 15 in
-                // store order.
-                if (listed >= MAX_LISTED) {
-                    break;
-                }
+            }
+            // Only set once maxListed queries are listed, so the separator above them already exists.
+            // E.g. 20 matching entries with the default limit show the first 15 in store order and
+            // then this entry.
+            if (more) {
+                MenuItem rest = new MenuItem(menu, SWT.PUSH);
+                rest.setText("More queries...");
+                rest.setImage(IconRegistry.get(IconKey.Open));
+                rest.addListener(SWT.Selection, e -> loadQuery.run());
             }
         }
         Rectangle bounds = item.getBounds();
